The catalogue keeps no trace of where the reader stopped. After a chapter is tapped, its row looks like every other row, and opening the same catalogue again starts at the top with no hint of the last chapter read. For a long text, the reader has to remember the place and scroll back to it each time.

Please mark the chapter opened last with a short label after its title, and open the catalogue at that row next time. Each catalogue should keep its own place, also after the app restarts. A catalogue with nothing opened yet should look as it does today, and rotating the screen should not move the list.

The catalogue forgets everything the reader does in it. When a row is bound, the title view receives model.chapter and nothing else, so no row can look different from its neighbours. When a row is tapped, the handler fetches the model and starts DetailActivity. Neither the activity nor any storage records which row that was. Once catalogueList is handed to the adapter, nothing positions the list either, so a fresh catalogue starts at its first row.

What is missing is one small piece of state: the position of the row tapped last. It has to outlive the activity, because the reader usually leaves the catalogue and comes back later, perhaps after the process has ended. Saved instance state would cover a rotation but not a new visit from the main screen. I therefore store the position in SharedPreferences and keep a copy in a lastOpened field, so that binding a row only compares two integers and does not read the preferences.

The position must be stored per catalogue. The file header says that the "type" extra picks the JSON file, and MainActivity opens this screen through CatalogueActivity.newIntent, so type is already the identity of a catalogue. I append it to the preference key. A single shared key would let a tap in one text move the mark in another, where the same position means an unrelated chapter.

I store a position rather than the chapter name. Chapter names would survive a reordering of the bundled file, but nothing here guarantees that they are unique, and finding one would mean searching the list. The cost of a position is that it can become stale if a later release shortens a file. readLastOpened handles that by checking the value against catalogueList.indices and falling back to NONE_OPENED, which is -1. This check only works once the list is loaded, so the read happens just before the adapter is set up. If a release reorders chapters without shortening the file, the mark lands on the wrong row until the next tap, which I accept.

For the mark itself I append a short label, （上次读到）, to the title. Bold text or a colour would depend on what the row layout already uses, while a text label is clear in any style and is also read aloud by a screen reader. Row views are recycled, so a mark that is switched on must also be switched off. Setting the title to model.chapter on every bind and appending only on a match takes care of that, because the assignment replaces whatever the view held before. It also leaves every unmarked row with exactly the text it has now.

The tap handler has to update the visible list as well, since the catalogue probably stays underneath DetailActivity and is what the reader returns to. rememberOpened saves the new position and then notifies the adapter about two rows only: the one that loses the label and the one that gains it. If the same row is tapped again, nothing changes and the function returns early. If there was no earlier row, the first notification is skipped, so -1 never reaches the adapter. The handler still starts DetailActivity with the same model.

For the starting position, a plain scrollToPosition would only bring the row into view, which from the top of the list means the bottom edge of the screen. The reader most likely wants the next chapter, and that would be hidden just below. scrollToPositionWithOffset with an offset of 0 puts the remembered row at the top with the following chapters beneath it. That method belongs to LinearLayoutManager, which is why the class is imported. The cast is a safe one, so with some other layout manager the list would simply start at its first row.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and an explicit scroll request made in onCreate would override it, throwing the reader back to the remembered row after scrolling elsewhere. I therefore scroll only when savedInstanceState is null. The label is not affected by this condition, because lastOpened is read in both cases.

Take type 2 and a tap on position 11. Today nothing is kept, and the next visit starts at position 0 with row 11 showing only its chapter. With the change, last_opened_2 holds 11, the next visit asks for row 11 at the top, and its title is the chapter followed by the label. If the list for type 2 held only 5 rows by then, 11 would lie outside the indices 0 to 4, lastOpened would become -1, and the screen would look as it does now.

Tests should pin down a few things: a first visit shows no label, a tap marks that row and clears the previous one, and a second activity of the same type starts with the mark, while another type does not. An out-of-range stored position should give no label and no scroll. ReadingTest already starts this activity through newIntent with a type, so it is a natural home for these cases. It is worth checking there that no existing test taps a row and then expects the bare chapter in its title.

@@ -3,6 +3,8 @@
  * integer "type" extra. newIntent puts that extra, and onCreate maps it to a file name.
  * getContents parses the file into BaseModel rows, and the BRV adapter binds each row's chapter,
  * author and first sentence. Tapping a row opens DetailActivity for that model.
+ * The row tapped last is remembered per "type" in SharedPreferences. When the catalogue is opened
+ * again, that row carries a label and the list starts at it.
  */
 package com.torvavo.changwen.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.gson.reflect.TypeToken
@@ -26,6 +29,10 @@
     // java.lang.reflect.Type, hides this field.
     private var type = 0
     var catalogueList: List<BaseModel> = mutableListOf()
+
+    // Position in catalogueList of the row tapped last for this type, or NONE_OPENED.
+    private var lastOpened = NONE_OPENED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleLayout.root.setBackgroundColor(getColor(R.color.transparent))
@@ -51,22 +58,64 @@
             }
         }
 
+        lastOpened = readLastOpened()
         binding.rv.linear().setup {
             addType<BaseModel> { R.layout.item_catalogue_layout }
             onBind {
                 val model: BaseModel = getModel()
-                findView<TextView>(R.id.title).text = model.chapter
+                val chapterView = findView<TextView>(R.id.title)
+                chapterView.text = model.chapter
+                if (layoutPosition == lastOpened) {
+                    chapterView.append(LAST_OPENED_LABEL)
+                }
                 findView<TextView>(R.id.author).text = model.author
                 findView<TextView>(R.id.content).text = model.firstSentence
             }
             R.id.rootView.onClick {
                 val model: BaseModel = getModel()
+                rememberOpened(layoutPosition)
                 startActivity(DetailActivity.newIntent(this@CatalogueActivity, model))
             }
         }.models = catalogueList
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToLastOpened()
+        }
         binding.titleLayout.backImageView.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns NONE_OPENED when no row was tapped yet for this type, or when the remembered
+     * position no longer fits the loaded list.
+     */
+    private fun readLastOpened(): Int {
+        val position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_OPENED + type, NONE_OPENED)
+        return if (position in catalogueList.indices) position else NONE_OPENED
+    }
+
+    private fun rememberOpened(position: Int) {
+        if (position == lastOpened) return
+        val previous = lastOpened
+        lastOpened = position
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_OPENED + type, position)
+            .apply()
+        // Only these two rows change their label.
+        if (previous != NONE_OPENED) {
+            binding.rv.adapter?.notifyItemChanged(previous)
+        }
+        binding.rv.adapter?.notifyItemChanged(position)
+    }
+
+    private fun scrollToLastOpened() {
+        if (lastOpened == NONE_OPENED) return
+        // Offset 0 puts the row at the top, so the chapters after it are in view too.
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(lastOpened, 0)
     }
 
     private fun getContents(filename: String): ArrayList<BaseModel> {
@@ -81,6 +130,11 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "catalogue"
+        private const val KEY_LAST_OPENED = "last_opened_"
+        private const val NONE_OPENED = -1
+        private const val LAST_OPENED_LABEL = "（上次读到）"
+
         /**
          * The type passed here is read back in onCreate, so only the values handled there give a
          * non-empty catalogue.
